When reading an E-LAN service's MAC address aging parameters fails, nothing is logged. The caller gets only an error message, so support staff cannot tell a command that never completed from a refusal by the network element. A refusal without a return code is worst, because it is reported with result 0. Log each failure with its element and function, and make the returned aging values available at a detailed level. What callers receive must not change.

The read can go wrong in three ways, and the code treats them almost alike. sendCommand can return something other than 0, in which case the reply is never examined. The reply can arrive with isSuccess false and a retCode, which is copied into result. Or it can arrive with isSuccess false and retCode null, and then no branch runs at all. All three end at the same setErrorMessage call, and none leaves a record of which path was taken.

The third case is the one that really needs a trace. With result 0 from sendCommand, isSuccess false and a null retCode, result stays 0, so the error message is looked up for 0 and the output has no business params. Code 0 is also what a good read passes to that lookup, so the text probably reads like success. I am not changing that outcome, since callers may rely on it and the need here is diagnosis. A warning saying that the element refused the request without a return code is enough to explain an empty answer.

Two examples show the difference. If sendCommand returns 7, today the output carries the message for 7 and nothing more is known; afterwards the output is the same, and a warning says the command ended with result 7. If sendCommand returns 0 and the element refuses with retCode 5, the output again carries the message for 5, but the warning now names 5 as the element's return code. The two sources of a number become distinguishable, which the message lookup alone cannot offer.

I use java.util.logging because it comes with the platform and adds no dependency to this class. Each warning needs the same context, so one small private method builds it from neid and the subfunc code. Both are already used in the sendCommand call, so reading them again should bring no new failure. I considered one log statement just before setErrorMessage, but by then result has been overwritten and the origin of the value is lost. Logging inside each branch keeps that knowledge. For the refusal I print retCode itself rather than the int taken from it, so the log shows what the element sent.

On the successful path I want the raw agingTime and agingAbility, taken before convertBigInt2Str turns them into row strings. That helps when a displayed value looks wrong, because it separates what the element returned from what the conversion made of it. Successful reads are routine, so this goes at FINE behind an isLoggable check, and normal operation gains no extra lines. If macAddrPara were null, the existing dereference would already throw in this method, so the detailed line brings no new kind of failure.

Turning the result test around so that the failing send is handled first leaves the reply handling under exactly the same condition as before. A test should attach a handler to the logger and pin down one warning for each of the three failures, with the element and function in the text, and no warning on success. It should also check that the output is unaffected: business params only on success, and the message still looked up for 7, 5 and 0 in the cases above.

@@ -16,8 +16,12 @@
 import com.huawei.nglct.nemgr.f_interface.ptn.service.vlan.AsnEthPtnGetElanCommonReq;
 import com.huawei.nglct.nemgr.ip.ptn.ethservice.eline_fo.TEFOElineUtils;
 import com.huawei.nglct.util.string.TEErrorResourceUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TEPtnElanGetMacAddrParaServiceBean extends TEInterNEExplorerBean {
+    private static final Logger LOGGER = Logger.getLogger(TEPtnElanGetMacAddrParaServiceBean.class.getName());
+
     public TEPtnElanGetMacAddrParaServiceBean() {
     }
 
@@ -29,7 +33,10 @@
         int result = super.sendCommand(this.neid, getReq, rsp, TEFOElineUtils.getRealCmd(this.neid, super.subfunc.getCode()));
         // Business params are set only on success, so otherwise the output carries only an error
         // message.
-        if (result == 0) {
+        if (result != 0) {
+            LOGGER.warning(this.describeMacAddrParaRequest() + ": command ended with result " + result
+                    + ", reply not evaluated");
+        } else {
             BussinessParams bussiness;
             if (rsp.result.isSuccess) {
                 bussiness = new BussinessParams();
@@ -37,6 +44,12 @@
                 output.setBussinessParams(bussiness);
             } else if (rsp.result.retCode != null) {
                 result = rsp.result.retCode.intValue();
+                LOGGER.warning(this.describeMacAddrParaRequest() + ": refused by the network element, return code "
+                        + rsp.result.retCode);
+            } else {
+                // The result stays 0 here, so the error message does not reveal the refusal.
+                LOGGER.warning(this.describeMacAddrParaRequest()
+                        + ": refused by the network element without a return code");
             }
         }
 
@@ -44,8 +57,19 @@
         return output;
     }
 
+    // Names the element and the function code, so that a log line can be matched to its request.
+    private String describeMacAddrParaRequest() {
+        return "E-LAN MAC address aging query, NE " + this.neid + ", function " + super.subfunc.getCode();
+    }
+
     private RowParams convertAsnMACParaToRowParams(AsnEthPtnElanMacAddrPara macAddrPara) {
         RowParams row = new RowParams();
+        // Logged before the conversion, to show the values as the element returned them.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.describeMacAddrParaRequest() + ": aging time " + macAddrPara.agingTime
+                    + ", aging ability " + macAddrPara.agingAbility);
+        }
+
         // Both values go through TEFInterfaceUtils.convertBigInt2Str, so the row holds strings.
         row.addParam("agtime", TEFInterfaceUtils.convertBigInt2Str(macAddrPara.agingTime));
         row.addParam("agability", TEFInterfaceUtils.convertBigInt2Str(macAddrPara.agingAbility));
